The date and time test only checks that the save button is visible once the phone-time dialog has been accepted. A button offered too early would go unnoticed. The tests should also fail if saving is offered on opening the screen or before the dialog is accepted.

The comment above `clickLatestDialogYes()` says that only after accepting must the save button be visible. The code below it checks half of that: it accepts the dialog and then asserts that `save.visibility` equals `View.VISIBLE`. The assertion says nothing about the state before acceptance, so a button that is visible all along satisfies it as well as one that appears at the right moment.

I pin the missing half at two moments. In `phoneDateAndTimeIsSavedToTheAppliance` I assert that the button is not visible right before `clickLatestDialogYes()`, while the dialog is waiting for an answer. The freshly opened screen gets its own test, because it needs no tap and no dialog, and a failure there then points straight at the initial state. A single check before acceptance would also catch an always visible button, but it would not tell me whether the button was there from the start or came with the tap.

Take a screen that keeps the button `VISIBLE` from the start. Today the assertion after `clickLatestDialogYes()` compares `VISIBLE` with `VISIBLE` and passes. With the new checks, the opening test fails, and the save test fails before it accepts the dialog. If the button is `GONE` until acceptance and `VISIBLE` afterwards, all of these assertions hold.

I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `GONE`, because the rule in the comment is only about being visible, and `INVISIBLE` before acceptance meets it too. In the opening test I wait for the loading layout to go away and then call `idle()`, since an assertion made while the screen is still loading could pass too early and miss a button shown slightly later. The expectation for the untouched screen follows from the same comment. The layout probably starts with the button hidden, but that still has to be confirmed by running the new test.

@@ -21,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,22 @@
     }
 
     @Test
+    fun openingTheScreenOffersNothingToSave() {
+        val intent = openOption(0, "DateTimeConfiguration")
+
+        ActivityScenario.launch<DateTimeConfigurationViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val loading = activity.findViewById<View>(R.id.ly_loading)!!
+                awaitMain { loading.visibility != View.VISIBLE }
+                // Let pending main-thread work run first, so a save button shown late is caught too.
+                idle()
+                val save = activity.findViewById<View>(R.id.save_changes_date_time_configuration_button)!!
+                assertNotEquals(View.VISIBLE, save.visibility)
+            }
+        }
+    }
+
+    @Test
     fun phoneDateAndTimeIsSavedToTheAppliance() {
         // The intent openOption returns must target this screen and carry a non-empty
         // currentDeviceId extra, so the launch below opens it for a concrete appliance.
@@ -64,6 +81,7 @@
                 // Tapping the phone-time area raises a dialog; idle() lets it appear so
                 // clickLatestDialogYes finds it, and only after accepting must the save button be
                 // visible.
+                assertNotEquals(View.VISIBLE, save.visibility)
                 clickLatestDialogYes()
                 assertEquals(View.VISIBLE, save.visibility)
 
